The fetcher's retry behaviour is fixed for every caller: five retries, a 60 second total budget for HTTP failures, and a 12 second connect timeout that also sets the pause between attempts. A caller that needs a quick answer, such as a foreground playback start, cannot fail sooner. A background download cannot be more patient. Callers should be able to choose these three values per fetcher. A policy change should affect only fetches queued after it. Anyone who changes nothing should see exactly today's behaviour.

Today the retry policy appears as literals in several spots. doFetch sets its connect timeout from Math.round(12000.0F). A 400–404 status forces retryCount to 5. The HTTP retry test reads retryCount < 5 && totalElapsed < 60000L. handleError allows a retry while retryCount < 5. The comments repeat the same numbers: the totalElapsed javadoc names 60000 ms, the fetch job says each job starts with five retries, the spacing comment names the 12000 ms timeout, and the handleError javadoc says "after five retries". There is no way to change any of these from outside the class.

The connect timeout does double duty. It goes to setConnectTimeout, and it is also the base for timeToNextTry = Math.max(0, connectTimeout - elapsedTime). So a caller who wants a faster failure also gets tighter spacing between attempts. That is consistent, and I want to keep it. I will treat the three numbers as one policy: how many retries, how long HTTP failures keep being retried, and the per-attempt timeout that also paces attempts.

I will add one synchronized setter that takes all three values, with defaults equal to today's literals. One method rather than three keeps the policy coherent, and it allows a single validation point. Negative retry counts make no sense. Negative budgets make no sense. A connect timeout of zero would mean "wait forever" for HttpURLConnection, which is not what anyone choosing a short policy expects. So the setter throws IllegalArgumentException for maxRetries < 0, retryBudgetMs < 0 and connectTimeoutMs <= 0. Zero retries and a zero budget stay legal, because "try once and report" is a sensible request.

The important design question is when the policy is read. Jobs queue on the worker and run one at a time. A job may therefore sit in the queue, or be several retries deep, while the caller changes the policy. If doFetch read the shared fields directly, a running job could switch limits halfway through its retries. It would also need the lock, and today the worker deliberately keeps retryCount, totalElapsed, useFallbackHost and useProxy outside the lock. So I snapshot the policy in fetch, which is already synchronized, into locals captured by the posted lambda. The job then copies them into worker-only fields next to the existing per-job resets. The rule becomes simple: the policy in force when fetch is called governs that job from its first attempt to its last.

That splits the state into two sets of fields. maxRetries, retryBudgetMs and connectTimeoutMs hold the configured policy and are only touched under the instance lock. jobMaxRetries, jobRetryBudgetMs and jobConnectTimeoutMs hold the running job's copy and are only touched on the worker. They are initialised to the defaults too, so they never hold a meaningless zero, although every job overwrites them before doFetch runs.

Inside doFetch, connectTimeout now comes from jobConnectTimeoutMs. That automatically carries through to both setConnectTimeout and timeToNextTry. The 400–404 branch sets retryCount to jobMaxRetries instead of 5. This keeps its intent of making the retry test fail at once. With a limit of zero, retryCount is already at the limit and the assignment changes nothing. The retry test compares against jobMaxRetries and jobRetryBudgetMs. handleError compares retryCount against jobMaxRetries.

handleError has never looked at totalElapsed. Thrown exceptions retry immediately, and only the count limits them. I am keeping that. Adding the budget there would change behaviour for default callers, which the task rules out. So a caller who sets the budget to zero still gets up to maxRetries immediate retries after connection exceptions. Only HTTP failures stop at once. The setter's javadoc and the totalElapsed javadoc should say plainly that the budget applies to HTTP failures.

Here is an example under the default policy, which is what both current callers get. They construct the fetcher and call fetch(url, token, callback) without touching the new setter. Suppose an attempt returns 500 after 3000 ms. totalElapsed becomes 3000. retryCount 0 is below 5 and 3000 is below 60000, so onRetry fires, the worker sleeps 12000 − 3000 = 9000 ms, and it tries again. That is exactly today's sequence, because the job fields hold 5, 60000 and 12000.

Now suppose a caller sets the policy to 2 retries, 20000 ms and 5000 ms, and the server keeps answering 500 after 3000 ms per attempt. Attempt one leaves totalElapsed at 3000 and sleeps 2000 ms. Attempt two leaves totalElapsed at 6000 and sleeps 2000 ms. Attempt three finds retryCount equal to 2 and goes to onError with the error body. Today the same server would cause five retries. A caller with maxRetries 0 and a 503 gets onError after the single attempt, with no onRetry at all.

Status 500 lies in 405–599, so it does not change transport. A status below 400, or a thrown exception, still walks the proxy-off and then fallback-host sequence. The only difference is that fewer or more steps of that walk may happen. With one retry, for instance, the fallback host is never reached, because it needs a second transport-changing retry. That follows naturally and needs no special handling.

Beyond the new setter, the only things a caller would notice are the different counts and timings they asked for, and the IllegalArgumentException for invalid arguments. The callback signatures, the codes and messages delivered, the order of onRetry before the sleep, and release semantics all stay the same. So do the reset of retryCount after a final HTTP error and the user agent header.

The comments that name the old numbers all have to be updated. These are the totalElapsed javadoc, the "five retries available" remark in fetch, the 400–404 explanation, the spacing comment (its 3000/9000/15000 example is still correct for the default timeout, so I will say that), and the handleError javadoc. Otherwise they would describe limits that may no longer hold.

A test should pin down four things. The defaults reproduce five retries, the 60000 ms HTTP cutoff and 12000 ms spacing. A policy set before fetch is honoured, including maxRetries 0 producing onError with no onRetry. A policy set while a job is queued or running does not affect that job, only later ones. And the setter rejects a negative count, a negative budget and a non-positive timeout while leaving the previous policy in place.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "MF";
 
+    // Retry policy a fetcher starts with until setRetryPolicy is called.
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_BUDGET_MS = 60000L;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+
     /**
      * All three methods run on the Looper of the thread that called fetch. The token and metaUrl
      * arguments echo the job, so results can be matched to their requests.
@@ -58,8 +63,9 @@
     // retry parameters
     private int retryCount = 0;
     /**
-     * Summed over every attempt of the current job. Retries stop once it reaches 60000 ms, and
-     * onResult receives this sum rather than the time of the last attempt alone.
+     * Summed over every attempt of the current job. Retries after HTTP failures stop once it
+     * reaches the job's retry budget (60000 ms by default), and onResult receives this sum rather
+     * than the time of the last attempt alone.
      */
     private long totalElapsed = 0L;
     private boolean useFallbackHost = false;
@@ -70,6 +76,16 @@
     private boolean useProxy = true;
 
     private Context context;
+
+    // Retry policy for jobs queued by later fetch calls. Guarded by the instance lock.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBudgetMs = DEFAULT_RETRY_BUDGET_MS;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    // Retry policy of the job that is running. Only the worker thread touches these.
+    private int jobMaxRetries = DEFAULT_MAX_RETRIES;
+    private long jobRetryBudgetMs = DEFAULT_RETRY_BUDGET_MS;
+    private int jobConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public MetaFetcher(Context context) {
         this.context = context;
@@ -78,10 +94,36 @@
         this.workerHandler = new Handler(this.workerThread.getLooper());
     }
 
+    /**
+     * Sets how many retries a job may make, the total elapsed time after which HTTP failures are
+     * no longer retried, and the connect timeout, which also spaces the attempts. Thrown
+     * exceptions are limited by the retry count only. The policy is read when fetch is called, so
+     * it applies to jobs queued afterwards; a job already queued or running keeps the policy it
+     * was queued with. The defaults are 5 retries, 60000 ms and 12000 ms.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryBudgetMs, int connectTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryBudgetMs < 0) {
+            throw new IllegalArgumentException("retryBudgetMs < 0: " + retryBudgetMs);
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs <= 0: " + connectTimeoutMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryBudgetMs = retryBudgetMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     public synchronized void fetch(String metaUrl, Object token, Callback callback) {
         // The calling thread must have a Looper, since every callback for this job is posted
         // through this handler.
         Handler handler = new Handler(Looper.myLooper());
+        // The policy is captured now, so a later setRetryPolicy does not change this job.
+        int jobRetries = this.maxRetries;
+        long jobBudget = this.retryBudgetMs;
+        int jobTimeout = this.connectTimeoutMs;
 
         // Jobs run one at a time on the worker, so a second fetch waits until the first has
         // finished with all its retries and sleeps.
@@ -96,11 +138,14 @@
                 this.callback = callback;
             }
             // Only the worker thread touches these fields, so they sit outside the lock. Each job
-            // starts with five retries available, the proxy on and the primary host.
+            // starts with the retries its policy allows, the proxy on and the primary host.
             retryCount = 0;
             totalElapsed = 0L;
             useFallbackHost = false;
             useProxy = true;
+            jobMaxRetries = jobRetries;
+            jobRetryBudgetMs = jobBudget;
+            jobConnectTimeoutMs = jobTimeout;
             try {
                 doFetch();
             } catch (RuntimeException e) {
@@ -168,7 +213,7 @@
         int response = -1;
         try {
             long timeStarted = System.currentTimeMillis();
-            int connectTimeout = Math.round(12000.0F);
+            int connectTimeout = jobConnectTimeoutMs;
 
             // The url field itself is rewritten, so later attempts and the URL passed to callbacks
             // keep the fallback host.
@@ -206,21 +251,21 @@
 
                 // no retry for client errors 400 to 404
                 if (response >= 400 && response <= 404) {
-                    // Raising the count to the limit makes the retry test below fail. Statuses
-                    // 400–404 therefore go straight to onError with the error body.
-                    retryCount = 5;
+                    // Raising the count to the job's limit makes the retry test below fail.
+                    // Statuses 400–404 therefore go straight to onError with the error body.
+                    retryCount = jobMaxRetries;
                 }
 
                 long elapsedTime = System.currentTimeMillis() - timeStarted;
                 totalElapsed += elapsedTime;
-                // The 12000 ms connect timeout also sets the spacing between attempts. Example: an
-                // attempt that took 3000 ms waits 9000 ms before the next one, and one that took
-                // 15000 ms waits 0.
+                // The connect timeout also sets the spacing between attempts. Example with the
+                // default 12000 ms: an attempt that took 3000 ms waits 9000 ms before the next
+                // one, and one that took 15000 ms waits 0.
                 long timeToNextTry = Math.max(0, connectTimeout - elapsedTime);
 
                 // do retry
-                if (retryCount < 5
-                        && totalElapsed < 60000L) {
+                if (retryCount < jobMaxRetries
+                        && totalElapsed < jobRetryBudgetMs) {
                     // Only statuses below 400 or from 600 up change the transport; statuses
                     // 405–599 retry with the same settings. Traced from the start of a job: the
                     // first such failure turns the proxy off, and the second also moves to the
@@ -249,10 +294,11 @@
     /**
      * Thrown exceptions, including I/O errors and an interrupted sleep, retry at once with no wait
      * and switch transport the same way a non-HTTP status does. The warning is logged only after
-     * the nested retry returns, and after five retries the exception goes to onError.
+     * the nested retry returns. The retry budget does not apply here: once the job's retries are
+     * used up (five by default) the exception goes to onError.
      */
     private void handleError(int responseCode, Exception e) {
-        if (retryCount < 5) {
+        if (retryCount < jobMaxRetries) {
             notifyRetry(responseCode, url, useProxy);
             retryCount++;
             if (!useProxy) {
